The two image helpers leave debris and open handles behind when something goes wrong. When `saveBitmap` cannot encode the bitmap, its output stream is never closed. It still returns the path of an empty or truncated file. `copyUriToCache` never closes the file descriptor it opens from the content resolver. When it fails mid-copy it leaves a half-written temp file in the cache. A failure while closing the copy is ignored, so a bad file can be reported as good. Both helpers should close everything they open and delete partial output on failure. `saveBitmap` should then report failure with null, as `copyUriToCache` already does.

`saveBitmap` opens a `FileOutputStream` on a timestamp-named file and hands it to `bitmap.compress`. The flush and the close sit inside the `if` on that call's result. When compress returns false, nothing closes the stream and it leaks until it happens to be collected. The same happens when the flush throws: the close is skipped because control jumps to the `IOException` catch. In every one of these cases the method still ends with `return file.getAbsolutePath()`. The caller gets a path to a zero-length or truncated file and cannot tell it from a good one.

Take a bitmap for which compress returns false, saved at millisecond t. Today the method creates storageRoot + "XRichText/" + t + ".png" empty on disk, leaves the stream open and returns that path. The fixed version should close the stream, delete the empty file and return null. For a bitmap that encodes normally, the result is unchanged: the same absolute path, holding the same JPEG bytes at quality 90.

Returning null is a change a caller will notice, so I weigh it. The activity stores the result of `saveBitmap` in `selectedPath`. It presumably goes on to upload or display that file, and a missing or empty file there would fail in a less obvious way than a null check. `copyUriToCache` in the same class already signals failure with null. Making `saveBitmap` match gives the caller one rule for both helpers. The alternative is to delete the file and still return its path, which hands back a path to nothing and helps no one. Keeping the current behaviour is what leaves broken files around in the first place.

The folder step belongs to the same failure path. `mkdirs` is called and its result ignored. The existing comment says a failed create only shows up later as a `FileNotFoundException`, and that exception is printed and then the path is returned anyway. I keep the `mkdirs` call and check `folder.isDirectory()` afterwards instead of checking the boolean. `mkdirs` returns false when another thread created the folder in the meantime, and `isDirectory` asks the question that actually matters. If there is no directory, the method returns null at once, and I rewrite the comment to say so.

For the write itself, I declare the stream outside the try and track success in a `saved` flag set from compress. The flush still happens only on success. The close happens on both branches inside the try, so a failing close counts as a failure. I then null the reference, and the finally block closes the stream quietly only if it is still open. Either exception catch clears `saved`. After the try, a false `saved` deletes the file and returns null. The `printStackTrace` calls stay as they are.

In `copyUriToCache`, the `ParcelFileDescriptor` from `cr.openFileDescriptor` is never closed. The `FileInputStream` built on its descriptor closes the raw fd, but the parcel object itself is left unclosed. It should be closed in the finally along with the streams. For that the variable has to start as null, or the compiler will reject the use in the finally, since definite assignment fails when `openFileDescriptor` throws.

The second problem there is the temp file. `File.createTempFile("image", "tmp", cacheDir)` creates the file before any byte is copied. If `read` or `write` then throws, the catch returns null but the partial file stays in the cache directory for good. Every failed attempt adds another one. I hoist `imageTemp` into a variable declared before the try so the catch can reach it. The catch then closes the output stream and deletes the file. Closing before deleting is not strictly required on Android's filesystem, but it keeps the order sensible and avoids relying on unlink-while-open.

The third problem is subtler. Today the output stream is only closed inside a `catch (Throwable ignored)`, in the finally or in the catch. If that close fails, the error is swallowed and `imagePath` is returned as if the copy succeeded. For a plain `FileOutputStream` nothing is buffered, but close errors can still report lost writes. It is cheaper to treat the close as part of the copy. So I close `fileOutputStream` inside the try, right after the loop, and set the reference to null so the finally does not close it again. A failure there now runs the same catch path: delete the temp file, return null.

The current catch also repeats the close logic of the finally and then returns, so the finally closes the same streams a second time. I drop that duplication. The catch only closes the output stream, because it must do that before deleting the temp file, and nulls the reference. The finally closes the input stream, any output stream still open, and the parcel descriptor. Each gets its own quiet try, so one failing close no longer skips the next. Today a throwing `fileInputStream.close()` prevents `fileOutputStream.close()` from running at all. `e.getStackTrace()` stays as it is; it is not part of this problem.

Some cases stay as they are. A null URI still returns null before anything is opened. A null descriptor still leaves `imagePath` null and returns null, and no temp file is created in that branch. A successful copy still returns the absolute path of a fresh `image…tmp` file in `getCacheDir()`. The only difference for success is that the descriptor is now closed. Here is one example under the new code: a provider whose stream throws on the second `read`. Today it leaves image…tmp with 4096 bytes in the cache and returns null. Afterwards it returns null and the cache holds nothing from that call.

Tests should cover four things. First, `saveBitmap` with an otherwise unencodable bitmap returns null and leaves no file in the folder. Second, it returns null when `storageRoot` points somewhere unwritable. Third, a normal save still returns an existing file whose name ends in ".png". Fourth, for `copyUriToCache`, a URI whose stream fails partway returns null and leaves the cache directory's file count unchanged, while a readable URI yields a file with identical bytes. Closing of the descriptor is hard to assert directly, but StrictMode's leaked-closable detection would flag the old behaviour.

I leave the ".png" name on JPEG data and the same-millisecond collision alone. Both are real quirks, but they concern naming rather than failure handling. Changing the extension could affect whatever reads these files later.

@@ -43,31 +43,52 @@
     public static String saveBitmap(Bitmap bitmap) {
         String path = storageRoot + folderName + File.separator;
         File folder = new File(path);
-        // mkdirs also creates any missing parent folders. Its result is not checked, so a failed
-        // create only shows up later as a FileNotFoundException when the stream opens.
+        // mkdirs also creates any missing parent folders. Its boolean result is not trusted
+        // (another caller may have created the folder meanwhile); if no directory exists
+        // afterwards there is nowhere to write, so null is returned right away.
         if (!folder.exists()) { // 如果文件夹不存在则创建
             folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return null;
         }
         // The file name is the current millisecond count. For example, a call at millisecond t
         // writes to storageRoot + "XRichText/" + t + ".png". Two saves in the same millisecond
         // therefore target the same file.
         path += System.currentTimeMillis() + ".png";
         File file = new File(path);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Encodes at JPEG quality 90. The flush and close calls run only when compress returns
-            // true.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            fos = new FileOutputStream(file);
+            // Encodes at JPEG quality 90. A false result from compress counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (saved) {
                 fos.flush();
-                fos.close();
             }
+            // The stream is closed on both outcomes; a failing close counts as a failed save.
+            fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        // The path is returned whether or not the write succeeded, because exceptions here are
-        // only printed.
+        // A failed write leaves no empty or partial file behind and returns null, the same way
+        // copyUriToCache reports a failed copy.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -86,7 +107,8 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        ParcelFileDescriptor parcelFileDescriptor;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        File imageTemp = null;
         String imagePath = null;
 
         FileInputStream fileInputStream = null;
@@ -101,8 +123,8 @@
                 fileInputStream = new FileInputStream(fileDescriptor);
                 File cacheDir = context.getCacheDir();
                 // createTempFile puts a generated part between "image" and "tmp" (with no dot), so
-                // each call gets a fresh file in getCacheDir().
-                File imageTemp = File.createTempFile("image", "tmp", cacheDir);
+                // each call gets a fresh file in getCacheDir(). It is deleted again if the copy fails.
+                imageTemp = File.createTempFile("image", "tmp", cacheDir);
                 imagePath = imageTemp.getAbsolutePath();
 
                 fileOutputStream = new FileOutputStream(imagePath);
@@ -115,18 +137,26 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
 
+                // Closing the output inside the try makes a failed close count as a failed copy
+                // instead of being swallowed by the finally block.
+                fileOutputStream.close();
+                fileOutputStream = null;
+
                 imagePath = (new File(imagePath)).getAbsolutePath();
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // The half-written temp file is closed and removed so a failed copy leaves nothing
+            // in the cache folder. The finally block closes the remaining handles.
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                    fileOutputStream = null;
                 }
             } catch (Throwable ignored) {
+            }
+            if (imageTemp != null) {
+                imageTemp.delete();
             }
             return null;
         } finally {
@@ -134,8 +164,17 @@
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
+            } catch (Throwable ignored) {
+            }
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (parcelFileDescriptor != null) {
+                    parcelFileDescriptor.close();
                 }
             } catch (Throwable ignored) {
             }
